A device's numeric settings (baud rate, page width, print count, and the network port of IP devices) are stored and passed around as text. Every driver or helper that needs the number has to parse it itself. A blank or malformed value then becomes a NumberFormatException deep inside driver setup instead of a sensible fallback. The device record should offer a way to read these settings as whole numbers, with a fallback the caller chooses. The stored text and its existing getters must stay exactly as they are, so saved data and the H5 JSON do not change.

The class holds one configured device, both as the database row and as the JSON sent from the H5 page. Every column is a String, including the ones that are numbers. The field comment on baudrate says this outright: it is kept as text, so a serial driver must parse it. The same applies to pagewidth and printnumber. It also applies to port when the device is a network device, where port is a TCP port next to ip, and not a serial path or printer name.

At present the only way to get any of these values is the plain getter, which returns the raw string. The parsing happens wherever the number is needed. For example, the barcode scale transfer connects with Integer.parseInt(device.getPort()), and the serial printer setup reads getBaudrate() and getPagewidth() as strings. Each caller then decides on its own what a null, an empty string, or a value like "9600 " with a trailing space means. Integer.parseInt answers all three by throwing. So a row saved from a half-filled form fails inside driver setup, far from the data that caused it.

The need follows from what this class is for. It is the one place that knows these columns are numbers in text form. It should give callers a single, consistent reading of them, with a fallback the caller picks. I am not changing how anything is stored. The columns stay String, the @Column names stay as they are, and the existing getters keep returning exactly what they return now. Saved rows, the JSON shape and every current caller are untouched.

I considered changing the field types to int. The comment on baudrate and the class header make clear that the text form is deliberate. It also matches the JSON that arrives from H5 and the rows already in the database, so changing the types would alter a stored format. A second option was to put a parsing helper in some utility class. But the knowledge of which columns are numeric belongs with the columns, and keeping it here avoids inventing a new shared helper for a single record type.

The shape I am settling on is one private static helper, parseIntOrDefault(String, int). It trims the text and parses it. It returns the caller's default when the text is null, blank after trimming, or not a whole number. On top of it I add one public accessor per numeric column: getBaudrateValue(int), getPagewidthValue(int) and getPrintnumberValue(int), plus getNetworkPort(int) for port. Each takes the default as an argument instead of hard-coding one. A sensible baud rate depends on the scale or printer brand, and a sensible page width depends on the printer. The class should not guess these.

Port needs its own treatment, because the same column means different things for different link types. For a serial or USB device it is a path or a device name such as "/dev/ttyS1". That fails to parse and yields the default, which is the right answer when someone asks for a network port on a non-network device. For a network device it should be a TCP port. A number such as 70000 parses fine but would make InetSocketAddress throw. So getNetworkPort also returns the default when the parsed value is outside 1 to 65535, and its name says that it only makes sense for ip-plus-port devices.

I am deliberately leaving multiple out. Its format is not clear from this class. It is read as a raw string where scales are set up, and it may well be a decimal factor rather than a whole number. An int accessor could silently turn a valid value into the fallback, so it stays text-only for now. The comments on the new accessors and fields only mention the columns they actually cover.

Two comments become wrong or incomplete. The baudrate field comment says a serial driver must parse the value. That is no longer the only choice, so it should point to getBaudrateValue and describe the fallback. The header comment lists which members have setters. That list is still true, because I add no setters, but it is worth one more sentence saying that numeric columns stay text and can be read through the value accessors. I am also adding a short comment above pagewidth and printnumber, matching the one on baudrate.

Here are some examples. With baudrate "9600", getBaudrate() returns "9600" today and still does. getBaudrateValue(115200) returns 9600. With baudrate " 9600 ", a caller using Integer.parseInt today gets a NumberFormatException, while getBaudrateValue(115200) returns 9600 because the text is trimmed first. With baudrate null or "", getBaudrateValue(115200) returns 115200.

For port, a network scale with port "5001" gives getNetworkPort(5001) = 5001. A serial printer with port "/dev/ttyS1" gives getNetworkPort(9100) = 9100 instead of throwing. A value of "0" or "70000" also gives the default, because neither is a usable TCP port. A printnumber of "abc" gives getPrintnumberValue(1) = 1, and a printnumber of "3" gives 3.

Some edge cases are worth stating. A negative number such as "-1" parses fine. getPrintnumberValue and getPagewidthValue return it unchanged, because the helper only turns unreadable text into the default and does not judge whether a value makes sense. Only the network port applies a range, since that range is fixed by TCP rather than by the device. A value larger than int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it also becomes the default. A decimal like "9600.0" is likewise not a whole number and falls back.

Nothing else in this class has to change. The transient driver fields, isopen() and the setters are unrelated. Existing callers keep compiling and behaving as they do, because no existing member is renamed or changed. Moving the barcode scale transfer and the serial printer setup over to the new accessors is a sensible follow-up, but it belongs to those classes.

A test should pin down the helper's contract through the public accessors. It should cover plain numbers, surrounding whitespace, null, empty, non-numeric text and overflow for one column. For getNetworkPort it should cover a serial path, 0, 65535, 65536 and a normal port. It should also check that the raw getters still return the untouched strings, including the whitespace.

@@ -2,7 +2,8 @@
  * One configured device as stored by the xUtils database and passed as JSON, with running driver
  * objects attached at runtime. Most columns are strings holding codes, such as devicetype for
  * DeviceType and linktype for PrintLinkType. Only guid, isopen, the two timestamps and the drivers
- * have setters in this class.
+ * have setters in this class. Numeric settings also stay text in storage and JSON; the int
+ * accessors read them as whole numbers with a fallback chosen by the caller.
  */
 package com.LanlaVia.LS.device;
 
@@ -30,8 +31,8 @@
     @Column(name = "port")
     private String port;
     /**
-     * Kept as text like the other numeric settings, so a serial driver must parse it into a
-     * number.
+     * Kept as text like the other numeric settings. getBaudrateValue reads it as a number and
+     * falls back to the caller's default when it is missing or not a whole number.
      */
     @Column(name = "baudrate")
     private String baudrate;
@@ -43,6 +44,10 @@
     private String usescene;
     @Column(name = "linktype")
     private String linktype;
+    /**
+     * pagewidth and printnumber are whole numbers kept as text; read them through
+     * getPagewidthValue and getPrintnumberValue to get an int with a fallback.
+     */
     @Column(name = "pagewidth")
     private String pagewidth;
     @Column(name = "printnumber")
@@ -92,14 +97,39 @@
     public String getDevicename() { return devicename; }
     public String getBrand() { return brand; }
     public String getPort() { return port; }
+
+    /**
+     * TCP port of a network device (ip + port). Serial paths, device names, unreadable text and
+     * numbers outside 1..65535 give defaultValue.
+     */
+    public int getNetworkPort(int defaultValue) {
+        int value = parseIntOrDefault(port, defaultValue);
+        if (value < 1 || value > 65535) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getBaudrate() { return baudrate; }
+
+    /** Baud rate as a number, or defaultValue when it is missing or not a whole number. */
+    public int getBaudrateValue(int defaultValue) { return parseIntOrDefault(baudrate, defaultValue); }
+
     public String getIp() { return ip; }
     public String getIsopen() { return isopen; }
     public void setIsopen(String isopen) { this.isopen = isopen; }
     public String getUsescene() { return usescene; }
     public String getLinktype() { return linktype; }
     public String getPagewidth() { return pagewidth; }
+
+    /** Page width as a number, or defaultValue when it is missing or not a whole number. */
+    public int getPagewidthValue(int defaultValue) { return parseIntOrDefault(pagewidth, defaultValue); }
+
     public String getPrintnumber() { return printnumber; }
+
+    /** Print count as a number, or defaultValue when it is missing or not a whole number. */
+    public int getPrintnumberValue(int defaultValue) { return parseIntOrDefault(printnumber, defaultValue); }
+
     public String getMultiple() { return multiple; }
     public String getBarcodestyle() { return barcodestyle; }
     public String getBarcodename() { return barcodename; }
@@ -115,4 +145,23 @@
     public void setPrinter(BasePrinter printer) { this.printer = printer; }
     public SerialPortCustomerShow getCustomShow() { return customShow; }
     public void setCustomShow(SerialPortCustomerShow customShow) { this.customShow = customShow; }
+
+    /**
+     * Reads a whole number from a text column. Surrounding spaces are ignored; null, blank and
+     * non-numeric or out-of-range text give defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
